The tiled background repaints every tile across the whole visible area on every paint call. When only a small region needs refreshing, such as a moved node, a selection handle or a tooltip, it still loops over every column and row of the viewport and draws the logo too. With a small tile and a large window that is a lot of wasted drawing. Painting should touch only the tiles and the logo that overlap the region being repainted. A full repaint must look exactly as it does now, and scrolling behaviour must not change.

Today paintFigure takes the viewport's client area, moves it to the current view location, and divides its width and height by the tile image's size plus one. It then draws that many columns and rows of tiles starting at the area's top left corner, and finally draws the logo PADDING_LOGO pixels in from the right and bottom edges. Nothing in the method looks at the Graphics clip. Every paint call draws the full grid, whatever region the update manager asked to refresh.

The cost is the problem. The background figure sits behind the diagram, probably as the bottom layer that FlowEditPart builds. So almost every repaint inside the canvas reaches this paintFigure, and most of those repaints are small dirty rectangles. Draw2d clips the output, so the screen is correct. But each drawImage call outside the clip is still issued, and with a 100×100 tile in a 1000×800 area that is 11 × 9 = 99 image draws plus the logo to refresh a few pixels.

I want to ask the Graphics for its clip, intersect it with the visible area, and paint only what falls inside that intersection. Graphics.getClip fills in and returns the rectangle it is given. I pass a fresh draw2d Rectangle and call intersect on it, which changes only that new rectangle and leaves clientArea alone for the positions that follow. If the intersection is empty, nothing of this figure is visible in the refreshed region and the method can return at once.

The tile grid stays anchored exactly where it is now, at clientArea.x and clientArea.y. Only the range of indices changes. The first column is the offset of the dirty area from the client area divided by the tile width, rounded down. The end column is the offset of the dirty area's right edge, divided and rounded up by adding width minus one before the division. Rows work the same way with the height. Because the dirty area is already intersected with the client area, both offsets are zero or more, so integer division really rounds down and no negative index appears. Each tile is still drawn at clientArea.x + imageBounds.width * x and clientArea.y + imageBounds.height * y, the same expression as today. A tile that is drawn therefore lands on the same pixel as before.

I considered keeping the present loop and just skipping tiles whose rectangle misses the clip. That still walks every index, and it builds a rectangle per tile only to throw most of them away. Working out the index range directly is cheaper and just as easy to read. Moving the tiles to the figure's own origin so they scroll with the diagram would be a behaviour change that the task explicitly rules out, so that is not on the table.

With a full repaint of an area 250 wide and a 100-wide tile, the present code computes 250 / 100 + 1 = 3 columns. The new code gives first index 0 and end (250 + 99) / 100 = 3, so the same columns at 0, 100 and 200. When the width is an exact multiple, say 200, the old code still draws three columns and the third starts at 200, wholly outside the area. The new code stops at (200 + 99) / 100 = 2, so only an invisible tile goes. For a small repaint with clip (130, 40, 40, 30), view location (0, 0) and a 1000×800 area, the new code draws columns 1 to 2 exclusive and rows 0 to 1 exclusive. That is one tile at (100, 0) instead of 99.

The logo gets the same treatment. Its position is computed from the same formula as today, clientArea right edge minus logo width minus PADDING_LOGO, and likewise for the bottom. That position becomes a rectangle the size of the logo, and the logo is drawn only if that rectangle intersects the dirty area. In the example above, a 64×32 logo would sit at (928, 760), far from the clip, so it is skipped. When the repaint covers the corner it is drawn exactly where it is today. Splitting the tiles and the logo into two private helpers keeps paintFigure short. getPreferredSize and getValidClientArea are untouched, and the constructor and class name stay, so the caller building the figure keeps working.

Some edge cases need care. A clip that only touches the area along an edge yields an empty intersection, and the early return handles it. A scrolled view has a non-zero clientArea.x, and the offsets are taken relative to it, so the indices stay correct. The division by the image size exists today as well, so a zero-sized tile image is no new concern. The header comment and the class Javadoc should say that only the repainted region is drawn. The old comment with the 250 / 100 + 1 example becomes false and moves, reworded, into the tile helper.

A test should paint the figure with a recording Graphics stub whose clip is set explicitly, then count and check the drawImage coordinates. A full clip over a 250-wide area must give columns at 0, 100 and 200. A clip of (130, 40, 40, 30) must give exactly one tile at (100, 0) and no logo. A clip over the lower right corner must include the logo at the padded position. A clip outside the client area must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a background image repeated over the canvas's visible area, with a logo in the lower
  * right corner. The area is the viewport's client area moved to the current view location, so
- * tiles and logo follow scrolling and stay in view.
+ * tiles and logo follow scrolling and stay in view. Each paint call draws only the tiles, and the
+ * logo, that overlap the region being repainted.
  */
 package jp.obvodex.ide.figure;
 
@@ -17,7 +18,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Tiled image figure.
+ * Tiled image figure. Only the tiles and the logo that intersect the clip region of a paint call
+ * are drawn.
  *
  */
 public class TiledImageFigure extends ImageFigure{
@@ -33,24 +35,16 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		org.eclipse.draw2d.geometry.Rectangle clientArea = this.getValidClientArea();
+		// Only the part of the visible area that this paint call has to refresh.
+		org.eclipse.draw2d.geometry.Rectangle dirtyArea = graphics.getClip(new org.eclipse.draw2d.geometry.Rectangle()).intersect(clientArea);
+		if (dirtyArea.isEmpty()){
+			return;
+		}
 		// background
-		Rectangle imageBounds = this.getImage().getBounds();
-		org.eclipse.draw2d.geometry.Rectangle clientArea = this.getValidClientArea();
-		// One extra tile covers the remainder: a 250-wide area with 100-wide tiles gives 250 / 100
-		// + 1 = 3 columns, at offsets 0, 100 and 200.
-		int repeatX = clientArea.width / imageBounds.width + 1;
-		int repeatY = clientArea.height / imageBounds.height + 1;
-		for (int x = 0; x < repeatX; x++){
-			for (int y = 0; y < repeatY; y++){
-				graphics.drawImage(this.getImage(), clientArea.x + imageBounds.width * x, clientArea.y + imageBounds.height * y);
-			}
-		}
+		this.paintTiles(graphics, clientArea, dirtyArea);
 		// logo
-		Image logoImage = Resources.getImage(Resources.IMAGE_LOGO);
-		Rectangle logoImageBounds = logoImage.getBounds();
-		// The logo sits PADDING_LOGO pixels in from the right and bottom edges of the visible
-		// area.
-		graphics.drawImage(logoImage, clientArea.x + clientArea.width - logoImageBounds.width - TiledImageFigure.PADDING_LOGO, clientArea.y + clientArea.height - logoImageBounds.height - TiledImageFigure.PADDING_LOGO);
+		this.paintLogo(graphics, clientArea, dirtyArea);
 	}
 
 	
@@ -79,4 +73,35 @@
 		return result;
 	}
 
+	private void paintTiles(Graphics graphics, org.eclipse.draw2d.geometry.Rectangle clientArea, org.eclipse.draw2d.geometry.Rectangle dirtyArea) {
+		Rectangle imageBounds = this.getImage().getBounds();
+		// Tiles stay anchored at the top left of the visible area; only the columns and rows that
+		// overlap the dirty area are drawn. The first index rounds down and the end index rounds
+		// up, so a 250-wide dirty area starting at the client area with 100-wide tiles gives
+		// columns 0 to 3 exclusive, at offsets 0, 100 and 200.
+		int firstX = (dirtyArea.x - clientArea.x) / imageBounds.width;
+		int firstY = (dirtyArea.y - clientArea.y) / imageBounds.height;
+		int endX = (dirtyArea.right() - clientArea.x + imageBounds.width - 1) / imageBounds.width;
+		int endY = (dirtyArea.bottom() - clientArea.y + imageBounds.height - 1) / imageBounds.height;
+		for (int x = firstX; x < endX; x++){
+			for (int y = firstY; y < endY; y++){
+				graphics.drawImage(this.getImage(), clientArea.x + imageBounds.width * x, clientArea.y + imageBounds.height * y);
+			}
+		}
+	}
+
+	private void paintLogo(Graphics graphics, org.eclipse.draw2d.geometry.Rectangle clientArea, org.eclipse.draw2d.geometry.Rectangle dirtyArea) {
+		Image logoImage = Resources.getImage(Resources.IMAGE_LOGO);
+		Rectangle logoImageBounds = logoImage.getBounds();
+		// The logo sits PADDING_LOGO pixels in from the right and bottom edges of the visible
+		// area, and is drawn only when that spot is being repainted.
+		org.eclipse.draw2d.geometry.Rectangle logoArea = new org.eclipse.draw2d.geometry.Rectangle(
+				clientArea.x + clientArea.width - logoImageBounds.width - TiledImageFigure.PADDING_LOGO,
+				clientArea.y + clientArea.height - logoImageBounds.height - TiledImageFigure.PADDING_LOGO,
+				logoImageBounds.width, logoImageBounds.height);
+		if (logoArea.intersects(dirtyArea)){
+			graphics.drawImage(logoImage, logoArea.x, logoArea.y);
+		}
+	}
+
 }
